The feedback screen test checks only one kind of empty input, a whitespace-only suggestion. It never tries a field with nothing typed in it, and it never tries clicking send twice on a refused suggestion. It also cannot tell whether trimming removes spaces inside the text or only at its ends. And because it stops at the user's first stored record, a duplicate submission would go unnoticed.

The test should cover these cases, so that refused input and the exact text the server stores are both pinned down. The success path should also be held to exactly one stored record.

The test today signs a user in and opens the feedback screen from the settings. It types three spaces and clicks send, then checks the toast text "请输入您的宝贵建议" and that the activity is not finishing. It then types " 希望多一些课程 ", clicks again and checks that the screen finishes. It waits until feedbackOf finds a record for the user's id and asserts its content and service fields. Last, it waits for the success toast. feedbackOf walks a copy of the feedback table and returns the first record whose userid matches, or null.

That leaves several gaps in a test whose whole job is to describe how this screen treats what the user types. An empty field is the most common refused input, yet only whitespace is exercised. The two may be handled by one check, probably a trim followed by an emptiness test, but the test should say so rather than rely on it. Nothing checks a repeated click on a refused suggestion either. A screen that remembered a failed attempt, or disabled the button, would behave differently on the second click.

Trimming is only half-checked. " 希望多一些课程 " has no inner spaces, so a screen that stripped every space would still produce "希望多一些课程" and pass. The comment above that assertion speaks only of leading and trailing spaces, and the test should back that up with text that has spaces in the middle. Line breaks at the ends are the other realistic padding from a multi-line field. I want them removed too, which the standard trim does, since it strips every character up to the space character.

Then there is duplication. feedbackOf stops at the first match, so if the click sent the suggestion twice, or if the refused whitespace attempt had slipped through to the server, the assertions would still pass. A count of the user's records in the feedback table closes that gap. I am adding a second helper beside feedbackOf rather than changing feedbackOf to return a list, because the existing call sites read a single record and should stay as they are. The new helper iterates a copy for the same reason feedbackOf does: the server may add records while the test polls.

Both tests assert an exact count of one, not a count relative to some earlier value. feedbackOf's "first record" already assumes that Screens.signIn gives a user with no feedback yet. Probably it creates a fresh user each time, and the existing content assertion would be unreliable otherwise. The exact count rests on that same assumption and adds no new one. Proving that a refused suggestion never reaches the server is harder, because absence cannot be waited for. Checking the count right after the refusal would prove little, since a stray request could simply not have arrived yet. Asserting exactly one record after the valid one has arrived is stronger. Requests from the same screen are probably sent in order, so a leaked whitespace request would already be stored.

The new case is a separate test method that opens the screen the same way. It sets the field to "" and clicks, checks the refusal toast and that the screen is not finishing, and then resets ShadowToast and clicks again. Without the reset, the second check would read the first toast and prove nothing, since getTextOfLatestToast would still return the earlier text. After the reset, only a second toast can satisfy it. Then it types "\n 希望 多一些 课程 \n" and clicks. It checks that the screen finishes, waits for the record and expects the content "希望 多一些 课程" with both inner spaces kept. It asserts a count of one and waits for the success toast as the first test does.

To compare with today: the existing input " 希望多一些课程 " stores "希望多一些课程" whether the screen trims the ends or strips every space, so it cannot tell them apart. The new input gives "希望 多一些 课程" under trim and "希望多一些课程" under full stripping, so the new assertion separates them. An empty field and a field of "   " should both give the same refusal toast with the screen still open. Before this, only the second was checked.

The header comment of the class describes what the tests cover, so it has to mention empty input, inner spaces and the exact single record. The existing test gains only the count assertion after its field checks, with a comment saying why that also covers the refused attempt before it. None of its current checks are loosened or removed.

I hold the EditText in a local in the new test because it is set twice. The lambdas passed to Waits.until capture user and feedback, which are effectively final, as in the existing test. ShadowToast.reset comes from Robolectric, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen reached from the settings screen of the signed-in user's me tab. A
- * whitespace-only suggestion is refused with a toast and the screen stays open. A padded one is
- * sent trimmed, the screen finishes at once, and the test waits for the server to store the record
- * in the feedback table and for the success toast.
+ * Checks the feedback screen reached from the settings screen of the signed-in user's me tab. An
+ * empty or whitespace-only suggestion is refused with a toast, also on a repeated click, and the
+ * screen stays open. A padded one is sent with only its ends trimmed, the screen finishes at once,
+ * and the test waits for the server to store exactly one record in the feedback table and for the
+ * success toast.
  */
 package com.apps.zaiwan.feedback;
 
@@ -60,6 +61,17 @@
         return null;
     }
 
+    private static int feedbackCountOf(Object userid) {
+        // Counts over a copy for the same reason as feedbackOf.
+        int count = 0;
+        for (Map<String, Object> record : new ArrayList<Map<String, Object>>(Store.table("feedback").values())) {
+            if (userid.equals(record.get("userid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSuggestionFromTheSettingsIsSentAndTheScreenCloses() {
         Map<String, Object> user = Screens.signIn();
@@ -81,7 +93,37 @@
         // The stored content has no leading or trailing spaces.
         assertEquals("希望多一些课程", feedbackOf(user.get("userid")).get("content"));
         assertEquals("0", feedbackOf(user.get("userid")).get("service"));
+        // One click stores one record, and the refused whitespace attempt before it stored none.
+        assertEquals(1, feedbackCountOf(user.get("userid")));
         // The success toast may appear after the screen has finished, so it is waited for too.
         Waits.until(() -> feedback.getString(R.string.feedbacksuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptySuggestionIsRefusedAndInnerSpacesAreKept() {
+        Map<String, Object> user = Screens.signIn();
+        SettingActivity setting = screens.settingsFromMeTab(screens.open(MainActivity.class));
+        setting.findViewById(R.id.rl_feedback).performClick();
+        FeedBackActivity feedback = screens.next(setting, FeedBackActivity.class);
+        EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+        // Nothing typed at all is refused like whitespace only, and a second click is refused
+        // again; the toasts are reset in between so the second check sees a new toast.
+        input.setText("");
+        feedback.findViewById(R.id.rv_next).performClick();
+        assertEquals("请输入您的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ShadowToast.reset();
+        feedback.findViewById(R.id.rv_next).performClick();
+        assertEquals("请输入您的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Only the ends are trimmed: line breaks around the text go, spaces inside it stay.
+        input.setText("\n 希望 多一些 课程 \n");
+        feedback.findViewById(R.id.rv_next).performClick();
+        assertTrue(feedback.isFinishing());
+        Waits.until(() -> feedbackOf(user.get("userid")) != null);
+        assertEquals("希望 多一些 课程", feedbackOf(user.get("userid")).get("content"));
+        assertEquals(1, feedbackCountOf(user.get("userid")));
+        Waits.until(() -> feedback.getString(R.string.feedbacksuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
